The one-key share can go straight to a platform without the panel, but only to one. Setting a second platform silently replaces the first. Posting the same content to, say, two social networks means building and configuring two separate OnekeyShare objects with identical content.

Callers should be able to name several platforms for one share: `setPlatforms(...)` for the whole set, and `addPlatform(...)` to add one at a time. Each named platform is shared to once, in the order given, with the same content and callback, and still without the panel.

Existing single-platform and panel usage must keep working exactly as now.

Today the class keeps a single `String platform`. `setPlatform` overwrites it, and `show` checks it. When it is non-null, `show` fills one `OnekeyShareThemeImpl` from `theme.getImpl()` and calls `impl.share(ShareSDK.getPlatform(platform))`. Otherwise it calls `impl.show(context)` to open the panel. The content, callback, dialog mode and SSO flag are all copied into that impl first.

So the direct path can reach exactly one platform. A caller that calls `setPlatform("QQ")` and then `setPlatform("SinaWeibo")` ends up sharing only to SinaWeibo, and nothing signals that the first choice was lost. The cause is simply that the state is a scalar.

The class itself suggests the shape of the fix. It already keeps a list for customer logos, and `show` already copies collections into the impl. I replace the scalar with an `ArrayList<String>` of platform names.

`setPlatform` keeps its name and signature, since at least one activity calls it with a variable. Its meaning becomes "share to exactly this one platform": it clears the list and adds the name. Passing null leaves the list empty. That matches today's behaviour, where a null platform means the panel is shown.

Next to it I add two methods. `addPlatform` appends a name. `setPlatforms` takes varargs and replaces the whole set. Both skip null names and names already in the list, so a platform is never posted to twice by accident. The list keeps insertion order, so shares happen in the order the caller gave.

In `show`, the empty list means the panel, exactly as a null platform does now. Otherwise I loop over the names and call `share` once per platform.

The part that needs care is the impl. A single impl receives `shareParamsMap` and the other fields. If one impl were reused for several `share` calls, and `share` probably works asynchronously and may adjust the map per platform, one platform's changes could leak into the next.

So I move the filling of the impl into a private helper that takes `theme.getImpl()` and sets every field. It gives each platform, and the panel, its own freshly filled impl with its own copy of `params` and of the logos. If `getImpl` happens to hand back the same object each time, each call at least refills it with a fresh copy of the content. This is still safer than one shared fill. The panel path calls the same helper, so the fields it receives stay identical to today.

I prefer this over another idea the code suggests: looping inside one impl, or asking the panel to preselect several platforms. That would mean changing `OnekeyShareThemeImpl`, which this change should not touch. `share(Platform)` is already the one-platform entry point the file uses, and calling it several times needs nothing new from elsewhere.

Some edge cases:

- Unknown names still go through `ShareSDK.getPlatform` and then `share`, exactly as a single unknown name does now. I am not adding validation here.
- `setPlatforms()` with no arguments, or with a null array, clears the list and brings the panel back, consistent with `setPlatform(null)`.
- The same callback hears from every platform. I say so in `setCallback`'s comment so callers know `onComplete` may arrive more than once. It passes a `Platform` argument they can tell apart by.
- Customer logos only make sense in the panel. Since the direct path never calls `impl.show`, I note on `setCustomerLogo` that they do not appear when sharing straight to platforms. This is already true today.
- The class comment still says "that platform", so I update it to mention several platforms.

Two examples. Take `setPlatform("QQ")` followed by `setPlatform("SinaWeibo")`. Today that gives one `share` call for SinaWeibo. With the new lines it still gives one `share` call for SinaWeibo, because `setPlatform` replaces the list.

Now take `setPlatforms("QQ", "SinaWeibo", "QQ")`. Under the new lines that gives two `share` calls, first QQ and then SinaWeibo, each on its own impl with the full params copy. Following it with `addPlatform("Wechat")` makes three. A caller that never names a platform sees `prepareImpl().show(context)`, which is the same panel with the same fields as before.

A test should pin down several things:

- `setPlatform` replaces rather than appends.
- `setPlatform(null)` and an empty `setPlatforms()` lead to the panel.
- Duplicates and nulls are skipped.
- Shares happen once per distinct platform in insertion order.
- Each impl receives an independent copy of the params, so a change to one platform's map does not show up in the next.

The existing test presumably builds its `OnekeyShare` through a helper and can stay as it is. New cases would sit beside it.

@@ -12,8 +12,9 @@
 
 /**
  * 一键分享: collects what to share (title, text, links, image, comment, site) and shows the share
- * panel of the chosen theme; choosing a platform there shares to it. With setPlatform the panel is
- * skipped and the content goes straight to that platform. The callback hears how the share ended.
+ * panel of the chosen theme; choosing a platform there shares to it. With setPlatform, addPlatform
+ * or setPlatforms the panel is skipped and the content goes straight to each chosen platform, once,
+ * in the order chosen. The callback hears how each share ended.
  */
 public class OnekeyShare {
 
@@ -21,7 +22,7 @@
     private final ArrayList<CustomerLogo> customerLogos = new ArrayList<>();
     private OnekeyShareTheme theme = OnekeyShareTheme.CLASSIC;
     private PlatformActionListener callback;
-    private String platform;
+    private final ArrayList<String> platforms = new ArrayList<>();
     private boolean dialogMode;
     private boolean disableSSO;
 
@@ -69,9 +70,38 @@
         params.put("venueDescription", venueDescription);
     }
 
-    /** Shares straight to this platform (a platform NAME) without the panel. */
+    /**
+     * Shares straight to this platform (a platform NAME) without the panel, replacing any
+     * platforms chosen before. null brings the panel back.
+     */
     public void setPlatform(String platform) {
-        this.platform = platform;
+        platforms.clear();
+        if (platform != null) {
+            platforms.add(platform);
+        }
+    }
+
+    /**
+     * Also shares straight to this platform (a platform NAME) without the panel, after the
+     * platforms chosen before. null and platforms already chosen are ignored.
+     */
+    public void addPlatform(String platform) {
+        if (platform != null && !platforms.contains(platform)) {
+            platforms.add(platform);
+        }
+    }
+
+    /**
+     * Shares straight to all these platforms (platform NAMES) without the panel, in this order,
+     * replacing any chosen before. Repeated names count once; none at all brings the panel back.
+     */
+    public void setPlatforms(String... platformNames) {
+        platforms.clear();
+        if (platformNames != null) {
+            for (String name : platformNames) {
+                addPlatform(name);
+            }
+        }
     }
 
     public void setTheme(OnekeyShareTheme theme) {
@@ -88,11 +118,12 @@
         disableSSO = true;
     }
 
+    /** Hears how the share ended; with several platforms it hears once from each of them. */
     public void setCallback(PlatformActionListener callback) {
         this.callback = callback;
     }
 
-    /** An extra button in the panel, after the platforms. */
+    /** An extra button in the panel, after the platforms. Not shown when sharing straight to platforms. */
     public void setCustomerLogo(Bitmap logo, String label, View.OnClickListener listener) {
         CustomerLogo customerLogo = new CustomerLogo();
         customerLogo.logo = logo;
@@ -102,16 +133,23 @@
     }
 
     public void show(Context context) {
+        if (platforms.isEmpty()) {
+            prepareImpl().show(context);
+            return;
+        }
+        for (String name : platforms) {
+            prepareImpl().share(ShareSDK.getPlatform(name));
+        }
+    }
+
+    /** A theme impl filled with its own copy of the content, so no share sees another's changes. */
+    private OnekeyShareThemeImpl prepareImpl() {
         OnekeyShareThemeImpl impl = theme.getImpl();
         impl.shareParamsMap = new HashMap<>(params);
         impl.customerLogos = new ArrayList<>(customerLogos);
         impl.callback = callback;
         impl.dialogMode = dialogMode;
         impl.disableSSO = disableSSO;
-        if (platform != null) {
-            impl.share(ShareSDK.getPlatform(platform));
-        } else {
-            impl.show(context);
-        }
+        return impl;
     }
 }
